The market screen's polling loops for the ticker, the order-book depth and the recent deals can multiply. Every time a loop is entered, from a tab click or from coming back to the screen, it starts a fresh chain of one-second requests, even if a chain is already running or a tick is still queued. Tapping a tab a few times, or leaving and returning within a second, leaves several loops hitting the server together and redrawing the lists out of step. Each loop should run at most once at a time, and leaving the screen should stop the loops at once.

Right now every polling method follows the same pattern. pollDepth checks `tabIndex==0 && visible`, pollTicker checks `visible`, and pollOrders checks `tabIndex==1 && visible`. If the check passes, the method enqueues its request. In both onFailed and onSuccess it then creates a brand-new `Handler` and posts an anonymous Runnable that calls the same method again after 1000 ms. No state records that a loop is already running, no request is marked as in flight, and the Runnable is never kept anywhere, so nothing can ever cancel it.

That makes the loops additive. The methods are entered from onResume and, as far as I can tell, from the tab clicks as well, and none of those callers knows whether a chain is already alive. Suppose the depth tab is tapped three times in one second while its loop is running. Each tap passes the guard and starts its own request, and each response schedules its own follow-up. The result is four independent chains, each doing one `getNewPriceList` call per second, and they only die together when visible turns false or the tab changes. In the meantime the depth adapters get refreshed four times a second with responses that may arrive out of order.

The pause path leaks in the same way. onPause only clears `visible`, and its comment says this stops each loop "at its next scheduled tick". If the screen is paused and then resumed before that tick fires, for example by a quick switch away and back, the old tick is still queued and onResume starts a fresh request anyway. When the old tick fires, visible is true again, so the old chain carries on beside the new one. The ticker is hit hardest, because it is restarted on every resume whatever tab is showing.

I want two guarantees for each loop. First, at most one request of that loop is in flight. Second, at most one follow-up tick is queued. I get the first from a boolean per loop, `depthLoading`, `tickerLoading` and `ordersLoading`. A poll call that finds its flag set returns without doing anything, since the response already on its way will schedule the next tick. I get the second by replacing the throwaway handlers with one `pollHandler` field and one Runnable per loop, kept as fields `depthTick`, `tickerTick` and `ordersTick`. Rescheduling goes through a small `scheduleTick` helper that calls `removeCallbacks` for that Runnable before `postDelayed(tick, 1000)`. Because the Runnable is the same object every time, the removal actually matches the queued tick.

I considered keeping only a single "running" flag per loop and refusing to enter while it is set. That breaks the immediate refresh a tab click is supposed to give. It also needs careful resetting in every place a loop can end, including the guard checks that silently return, and a missed reset would leave a loop dead for good. The in-flight flag has a much simpler life. It is set right before enqueue and cleared as the first statement of both callbacks. A chain that ends because the tab changed or the screen was paused just stops rescheduling, and the next entry point can start cleanly.

Clearing the flag first in onSuccess matters for the ticker. Its onSuccess parses the server fields with `Double.valueOf`, and the existing comment says a throw there is passed on to onFailed. With the flag cleared before the parsing, onFailed still runs with a consistent state and reschedules through the same helper. In onFailed I clear the flag before the toast, so an odd toast failure cannot leave the loop blocked either.

onPause becomes the real stop. After clearing `visible` it removes all three Runnables from the handler, so nothing queued survives the pause. A request that is still in flight at that moment will queue one more tick when it answers. That tick runs the poll method, which sees `visible` false and returns, so nothing else happens. If the screen is resumed before that answer arrives, onResume's call finds the flag set and does not start a second request, and the pending answer carries the loop on. That is exactly the single loop I want. I rewrite the onPause comment to match, since "stops every polling loop at its next scheduled tick" would no longer be accurate. onDestroy gets `removeCallbacksAndMessages(null)` after the web lifecycle call, so nothing queued on the handler outlives the activity.

Here is the first example under the new lines. The depth tab is already running, a request is in flight, and the user taps the tab twice more. Both taps reach pollDepth, see `depthLoading` true and return. The in-flight answer refreshes the lists and schedules `depthTick`. One request per second continues, where today there would be three chains.

The second example starts with a tick queued and no request in flight, then a tab tap. pollDepth starts a request at once, so the refresh is still immediate. While that request is out, the queued tick fires, finds `depthLoading` true and does nothing. When the answer arrives, `scheduleTick` removes any stale copy and queues exactly one tick. The extra chain collapses back into one instead of being kept alive.

Some cases need separate checking. If the user switches from tab 0 to tab 1 while a depth request is in flight, the answer still arrives and still calls applyDepth and refreshDepthLists, as it does today. It then schedules a tick that sees `tabIndex` 1 and ends. Switching back to tab 0 later finds `depthLoading` false and starts cleanly. Switching 0 to 1 to 0 within one request's lifetime skips the new start, and the late answer, now on tab 0, keeps the loop going, which is correct. The one-off loadDepth after a precision change stays outside this scheme on purpose. It does not reschedule and does not touch the flag, so it cannot spawn a chain. The picker behaviour it serves stays the same.

The handler field is created in an initializer. An Activity is constructed on the main thread, so the handler binds to the main looper, just as the `new Handler()` calls inside the main-thread callbacks do today. The tick Runnables are anonymous classes that call the private poll methods, which matches the file's existing style. The `Handler` import is still needed. The delay stays at 1000 ms, the requests and their arguments are unchanged, and the toasts on ERROR-type failures stay exactly as they are.

A test should pin down the counts rather than the timing. With the screen opened on "ETH/BTC" as in the existing market test, calling the depth tab click several times in a row and then advancing the main looper by one second should produce exactly one further `getNewPriceList` request, not one per click. A second case should pause and resume the activity inside one second and then check that advancing the clock yields one `getSymbolDetail` request per second, not two. A third should pause, advance several seconds and assert that no poll request is made at all.

Nothing visible to users changes beyond the loops no longer doubling up and stopping as soon as the screen goes away. No caller passes different arguments, and the intent extra handling and the EventBus posts are untouched. The click handler entry points keep their names and meaning, so the view binding that routes clicks to onViewClicked works as before.

@@ -162,6 +162,39 @@
     int tabIndex = 0;
     boolean visible = true;
     /**
+     * One handler carries the pending tick of every polling loop. Each loop has a single Runnable
+     * and scheduleTick removes it before posting it again, so at most one tick per loop is queued.
+     */
+    private final Handler pollHandler = new Handler();
+    /**
+     * True while that loop's request is in flight. A poll call that finds its flag set starts no
+     * second request, because the answer to the first one schedules the next tick anyway.
+     */
+    private boolean depthLoading, tickerLoading, ordersLoading;
+    private final Runnable depthTick = new Runnable() {
+        @Override
+        public void run() {
+            pollDepth();
+        }
+    };
+    private final Runnable tickerTick = new Runnable() {
+        @Override
+        public void run() {
+            pollTicker();
+        }
+    };
+    private final Runnable ordersTick = new Runnable() {
+        @Override
+        public void run() {
+            pollOrders();
+        }
+    };
+
+    private void scheduleTick(Runnable tick) {
+        pollHandler.removeCallbacks(tick);
+        pollHandler.postDelayed(tick, 1000);
+    }
+    /**
      * maxPageCount is the larger of the two side page counts but never below 1; bidPageCount and
      * askPageCount can be 0 when a side is empty.
      */
@@ -510,13 +543,20 @@
         // agentWeb is created in initViews, so its lifecycle calls here and in onPause and
         // onResume depend on initViews having run in onCreate.
         agentWeb.getWebLifeCycle().onDestroy();
+        // Nothing queued on the polling handler outlives the screen.
+        pollHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing visible stops every polling loop at its next scheduled tick.
+        // Clearing visible keeps any request from starting, and dropping the pending ticks ends
+        // every polling loop now. A request still in flight queues one more tick, which finds
+        // visible false and does nothing.
         visible = false;
+        pollHandler.removeCallbacks(depthTick);
+        pollHandler.removeCallbacks(tickerTick);
+        pollHandler.removeCallbacks(ordersTick);
         agentWeb.getWebLifeCycle().onPause();
     }
 
@@ -627,33 +667,26 @@
 
     //点击盘口显示
     private void pollDepth() {
-        if(tabIndex==0 && visible){
+        if(tabIndex==0 && visible && !depthLoading){
+            depthLoading = true;
             mWxAPI.getNewPriceList(currencyPair.replaceAll("/", "-"),precision).enqueue(new BaseCallback<ResultBean<BuyBean>>(mContext) {
                 @Override
                 public void onFailed(int code, String errMsg, int errorType) {
+                    depthLoading = false;
                     // Only errors of type ERROR are toasted; other error types retry without
                     // telling the user.
                     if (errorType == BaseCallback.ErrorType.ERROR.ordinal()) {
                         ToastUtils.show(mContext, errMsg);
                     }
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pollDepth();
-                        }
-                    },1000);
+                    scheduleTick(depthTick);
                 }
 
                 @Override
                 public void onSuccess(ResultBean<BuyBean> buyBeanResultBean) {
+                    depthLoading = false;
                     applyDepth(buyBeanResultBean);
                     refreshDepthLists();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pollDepth();
-                        }
-                    },1000);
+                    scheduleTick(depthTick);
                 }
             });
         }
@@ -664,23 +697,23 @@
      * second while the screen is visible, whatever tab is selected.
      */
     private void pollTicker(){
-        if(visible){
+        if(visible && !tickerLoading){
+            tickerLoading = true;
             mWxAPI.getSymbolDetail(currencyPair.replaceAll("/","-")).enqueue(new BaseCallback<ResultBean<CurrencyBean>>(mContext) {
                 @Override
                 public void onFailed(int code, String errMsg, int errorType) {
+                    tickerLoading = false;
                     if (errorType == BaseCallback.ErrorType.ERROR.ordinal()) {
                         ToastUtils.show(mContext, errMsg);
                     }
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pollTicker();
-                        }
-                    },1000);
+                    scheduleTick(tickerTick);
                 }
 
                 @Override
                 public void onSuccess(ResultBean<CurrencyBean> currencyBeanResultBean) {
+                    // Cleared before parsing, so a parse failure that lands in onFailed still
+                    // finds the loop free to continue.
+                    tickerLoading = false;
                     // The ticker fields are parsed with Double.valueOf and must be numeric
                     // strings. A null or non-numeric value throws; BaseCallback passes it to
                     // onFailed, which polls again after one second.
@@ -695,12 +728,7 @@
                     tvZhangdiefu.setText(currencyBeanResultBean.getResult().getIncrease());
                     tvZhangdiefu.setTextColor(currencyBeanResultBean.getResult().getCurrencyColor());
 
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pollTicker();
-                        }
-                    },1000);
+                    scheduleTick(tickerTick);
                 }
             });
         }
@@ -711,23 +739,21 @@
      * reschedules itself after one second on success or failure.
      */
     private void pollOrders(){
-        if(tabIndex==1 && visible){
+        if(tabIndex==1 && visible && !ordersLoading){
+            ordersLoading = true;
             mWxAPI.getRealTimeDeals(currencyPair.replaceAll("/", "-")).enqueue(new BaseCallback<ListResultBean<OrderFormBean>>(mContext) {
                 @Override
                 public void onFailed(int code, String errMsg, int errorType) {
+                    ordersLoading = false;
                     if (errorType == BaseCallback.ErrorType.ERROR.ordinal()) {
                         ToastUtils.show(mContext, errMsg);
                     }
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pollOrders();
-                        }
-                    },1000);
+                    scheduleTick(ordersTick);
                 }
 
                 @Override
                 public void onSuccess(ListResultBean<OrderFormBean> orderFormBeanListResultBean) {
+                    ordersLoading = false;
                     orders.clear();
                     // For example, 25 deals keep the first 10 in response order, and 7 deals keep
                     // all 7.
@@ -740,12 +766,7 @@
                     }
                     orderAdapter.notifyDataSetChanged();
 
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pollOrders();
-                        }
-                    },1000);
+                    scheduleTick(ordersTick);
                 }
             });
         }
